Long-pressing a message in the report list does nothing today. To delete even one message, the user has to tap the edit button first and then find and tick the row. Long press is the gesture people expect here, so it should start edit mode directly with the pressed message, and only that one, already ticked. The delete bar should show a count of one, and the select-all label should match the selection. A long press while edit mode is already on should change nothing. The edit button and ticking single rows should keep working as they do now.

The list already registers a long-click listener on its adapter, but the body of `onItemClick(View view, int position)` is empty. The gesture is wired up on this side and then dropped. The only code here that starts edit mode is the click handler on `mTvEdit`, so a user who has spotted the message they want to remove must first go to the button, then come back and tick the row.

Two pieces of work sit inside anonymous listeners and are needed for the gesture. The first is the switch into edit mode: show the right text of the title bar, hide `mTvEdit`, tell the adapter to show its tick boxes, clear `mIds`, and show `mRLSelect` when there is at least one message. The second is what the row selection handler does after a toggle: show or hide `mRlBottom`, write the count into `mTvDelete`, and set `selectAll` with the matching label on `mTvChoose`.

I could copy both into the long-press listener, but then three pieces of selection state would be kept in step by duplicated text. I could also call `mTvEdit.performClick()`, which covers the first piece and not the second, and it makes a gesture depend on a button's listener. Moving each piece into a private method, `enterEditMode` and `updateSelectionViews`, spares the long press its own copy of either, and the edit button and row selection handlers simply call them. The statements and their order stay as they are, so the button and the row tick behave as before.

The order inside the long press matters. Entering edit mode clears `mIds`, so the pressed id has to be added afterwards; added earlier, it would be wiped and the row would look ticked while the delete request had nothing to send. The bar and label are refreshed last, because the bar is computed from the size of `mIds` and the label from that size compared with the size of `mMessageList`.

Entering edit mode clears the ids but does not touch the choose flags on the messages. If some flag were still set from an earlier round, a long press would show two ticks with a count of one. The pressed message is supposed to be the only one selected, so the listener writes the flag on every row, true where the index equals `position` and false elsewhere. I keep that loop in the long press and leave it out of `enterEditMode`, since the edit button should go on doing exactly what it does now.

A long press during edit mode needs a decision. Starting over would throw away ticks the user has already made, which is a nasty surprise just before a bulk delete. Ignoring it is the safe choice. I don't want a new boolean that every way out of edit mode would have to reset; the visibility of `mTvEdit` already carries the answer, because entering hides it. The ways out probably all show it again, and that is worth checking, as one that forgot would leave both the button and the gesture dead.

The position comes from the adapter, and I treat it with some care. A holder that is no longer bound can report a negative position, and the list can shrink between the press and the callback when a reload lands. An index outside `mMessageList` therefore returns before anything changes, which is better than entering edit mode and then throwing on `get`.

Take three messages with ids a, b and c and a long press on position 1. Under the present lines the listener runs and nothing happens: no tick boxes, no bar, `mIds` as it was. Under the new ones edit mode starts, only b has its choose flag set, `mIds` holds just b, `mRlBottom` is visible with the count string formatted with 1, and since 1 is not 3, `selectAll` is false and the label reads `file_select_all`.

With a single message in the list, a long press on position 0 gives an `mIds` size of 1 against a list size of 1. The shared method then sets `selectAll` to true and shows `file_select_cancel`. That is the same outcome as pressing edit and ticking the only row, and it is right, because everything loaded is in fact chosen.

The adapter is told to redraw twice on this path, once in `enterEditMode` and once after the flags are written. Both calls happen in the same pass on the main thread, before the list lays itself out again, so it costs nothing a user would see. Passing a parameter to suppress the first call would complicate a method the edit button also relies on, for no gain.

Outside this class nothing has to move. `MessageAlarmFragment` starts the screen with an ordinary intent, and `HomeJobsTest` opens it from the next started activity; neither touches the listeners, and no extra or public method changes. What still has to be confirmed is that `MessageAlarmDetailAdapter` really forwards long clicks to the listener it is given, with the row's index in the list. It probably does, given that the setter exists and is already called here.

A test should pin the three-message case: after a long press on the middle row, exactly one message is chosen, the count is 1 and the edit button is hidden. A second long press on another row should leave that selection alone. The one-message case should end with the cancel label, and an out-of-range position should leave the edit button visible. It is also worth asserting that the edit button by itself still starts with an empty `mIds`, so that the shared method does not quietly acquire a preselection.

@@ -7,6 +7,7 @@
  * MessageBean's choose flag, the mIds list sent to deleteMessages, and selectAll with its button
  * label. Homes, devices and the user's member role arrive asynchronously from the home SDK and are
  * read only when a message's detail is tapped; the device list is also handed to the adapter.
+ * Edit mode starts from the edit button, or from a long press that also ticks the pressed message.
  */
 package com.tuya.smart.android.demo.notification;
 
@@ -193,17 +194,7 @@
         mTvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTitleBar.setRightTextViewVisible(View.VISIBLE);
-                mTitleBar.setRightTextView(getString(R.string.family_add_finish));
-                mTitleBar.setRightTextViewColor("#ff46d5dd");
-                mTvEdit.setVisibility(View.GONE);
-                messageAdapter.setmShowChooseIv(true);
-                mIds.clear();
-                // The select-all bar appears only when there is at least one message to select.
-                if (mMessageList.size() > 0) {
-                    mRLSelect.setVisibility(View.VISIBLE);
-                }
-                messageAdapter.notifyDataSetChanged();
+                enterEditMode();
             }
         });
 
@@ -223,7 +214,22 @@
 
             @Override
             public void onItemClick(View view, int position) {
-
+                // The edit button is hidden while edit mode is on; a long press then changes
+                // nothing, so ticks already made are kept.
+                if (mTvEdit.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (position < 0 || position >= mMessageList.size()) {
+                    return;
+                }
+                // enterEditMode empties mIds, so the pressed message is ticked after it.
+                enterEditMode();
+                for (int i = 0; i < mMessageList.size(); i++) {
+                    mMessageList.get(i).setChoose(i == position);
+                }
+                mIds.add(mMessageList.get(position).getId());
+                messageAdapter.notifyDataSetChanged();
+                updateSelectionViews();
             }
         });
         /**
@@ -255,24 +261,7 @@
 
                 //刷新列表
                 messageAdapter.notifyDataSetChanged();
-                // The delete bar and its count follow the number of chosen ids. For example, 2
-                // chosen shows the count string formatted with 2, and 0 chosen hides the bar.
-                if (mIds.size() > 0) {
-                    mRlBottom.setVisibility(View.VISIBLE);
-                    mTvDelete.setText(String.format(getString(R.string.tv_delete_count), mIds.size()));
-                } else {
-                    mRlBottom.setVisibility(View.GONE);
-                }
-                // The label switches to cancel once every loaded message is chosen. With 3
-                // messages, the third tick sets selectAll to true and any later untick sets it
-                // back to false.
-                if (mIds.size() == mMessageList.size()) {
-                    selectAll = true;
-                    mTvChoose.setText(getString(R.string.file_select_cancel));
-                } else {
-                    selectAll = false;
-                    mTvChoose.setText(getString(R.string.file_select_all));
-                }
+                updateSelectionViews();
             }
         });
 
@@ -523,6 +512,24 @@
 
 
     /**
+     * Switches the screen to edit mode with no ids selected. Shared by the edit button and the
+     * long press on a message.
+     */
+    private void enterEditMode() {
+        mTitleBar.setRightTextViewVisible(View.VISIBLE);
+        mTitleBar.setRightTextView(getString(R.string.family_add_finish));
+        mTitleBar.setRightTextViewColor("#ff46d5dd");
+        mTvEdit.setVisibility(View.GONE);
+        messageAdapter.setmShowChooseIv(true);
+        mIds.clear();
+        // The select-all bar appears only when there is at least one message to select.
+        if (mMessageList.size() > 0) {
+            mRLSelect.setVisibility(View.VISIBLE);
+        }
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 删除或者全选
      */
     private void initMenu() {
@@ -570,6 +577,27 @@
                 messageAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Brings the delete bar, its count, selectAll and the select-all label in line with mIds.
+     */
+    private void updateSelectionViews() {
+        // 2 chosen shows the count string formatted with 2, and 0 chosen hides the bar.
+        if (mIds.size() > 0) {
+            mRlBottom.setVisibility(View.VISIBLE);
+            mTvDelete.setText(String.format(getString(R.string.tv_delete_count), mIds.size()));
+        } else {
+            mRlBottom.setVisibility(View.GONE);
+        }
+        // The label switches to cancel once every loaded message is chosen.
+        if (mIds.size() == mMessageList.size()) {
+            selectAll = true;
+            mTvChoose.setText(getString(R.string.file_select_cancel));
+        } else {
+            selectAll = false;
+            mTvChoose.setText(getString(R.string.file_select_all));
+        }
     }
 
     /**
